The symbol position table for the Aztec Adventure view is 65 hand-typed points, but it is really one 13-symbol panel layout repeated five times at different offsets: two panels on page one and three on page two. Nothing in the code says so, so changing the layout means editing up to five copies consistently. The page split is also a bare 26 written twice, and the drawing loop checks the page twice and reassigns the size in a roundabout way. The layout should be stated once, and the page ranges should follow from it. Every symbol must land exactly where it does today.

Today `GAME_PLAY_ICONS` is a flat array literal of 65 `Point`s. The class comment and the array's own Javadoc both say the first 26 serve page one and the rest serve page two. When I compare the groups, a stronger pattern shows. The first 13 entries form a 3 by 2 grid at x 308, 470, 632 and y 733, 855, then a single spot at (845, 929), then two columns of three at x 797 and 893 and y 663, 753, 843. Each of the other four groups of 13 is that same shape, moved.

I check each group against the first. Page one's second group starts at (236, 1145), which is (-72, +412) from (308, 733), and its single spot (773, 1341) and column start (725, 1075) fit the same shift. Page two's first group is the original moved by (0, -430): (308, 303), (845, 499), (797, 233). Its second group is moved by (-75, 0): (233, 733), (770, 929), (722, 663). Its third group is moved by (+8, +425): (316, 1158), (853, 1354), (805, 1088), ending at (901, 1268). Every coordinate in the table fits one of these five offsets.

So the table copies one panel layout five times, and the reader cannot see that. Moving one spot in the panel means fixing five entries by hand and keeping them in step. The page boundary has the same weakness: `drawGame` writes 26 as the page-one end and again as the page-two start. Yet 26 is only "two panels of 13", and nothing ties the two literals together.

I will state the 13-point panel once as `PANEL_LAYOUT` and the five shifts as `PANEL_OFFSETS`, in drawing order. A small static builder fills `GAME_PLAY_ICONS` by looping over offsets, then over layout spots, and adding the two. The field keeps its name, type, package visibility and exact contents: 65 new `Point`s with the same values at the same indices. Other classes in the package may read it, so this matters. I considered splitting it into one array per page, which would read naturally. But that changes a non-private field other code may index, and the per-page split is easy to get from a panel count anyway.

I declare the layout and offsets before `GAME_PLAY_ICONS`. Java runs static initializers in textual order, so the builder must find both arrays filled when it runs. I size the result as `PANEL_OFFSETS.length * PANEL_LAYOUT.length`, which is 5 × 13 = 65, so no length is written by hand.

From the same data I derive `PAGE_ONE_COUNT` as `PAGE_ONE_PANELS * PANEL_LAYOUT.length`, which is 2 × 13 = 26. `drawGame` then uses it both as the default `end` and as page two's `start`. The two separate `if (currentPage == 2)` blocks set `start` and `end` under the same condition, so I merge them into one block. The order of effects does not change. `getSymbolData().size()` is still read for `end` only on page two, after the null and empty check returns early.

Inside the loop, `symbolSize` is declared before the loop and set to `GAME_PLAY_MONEY_SIZE`. Then every iteration overwrites it in an if/else through a temporary `symbolsDraw`, so the first value is never used. I make it a local inside the loop, picked by one conditional expression on `isNumber(getSymbolData().get(i))`. The call is the same and happens at the same point before the asset path is built. If `get(i)` throws, the exception still reaches the existing catch at the same step.

Two indices show the table is unchanged. Index 27 falls in offset group 27 / 13 = 2, which is (0, -430), at layout spot 27 % 13 = 1, which is (470, 733). That gives (470, 303), the 28th literal today. Index 45 falls in group 3, (-75, 0), at spot 6, (845, 929), which gives (770, 929). Counting the present literals, index 39 is (233, 733), and index 45 comes six later at (770, 929). The last index, 64, is group 4 at spot 12: (893 + 8, 843 + 425) = (901, 1268), the final literal today.

The drawing ranges stay the same as well. With 65 data entries on page one, the loop runs i from 0 while i < 26, before and after. On page two it runs from 26 while i < 65. The first range comes from the derived constant instead of the literal, and the second is unchanged. With 70 entries on page two, `end` is still 70, exactly as now. Index 65 still goes past the table's end, and the catch still stops the loop with 65 through 69 undrawn. The existing comment warns about this, and fixing it would change behaviour, which is not the aim here.

Some edge cases. A page-one call with fewer than 26 entries still fails on `get(i)` at the first missing index and stops in the catch, as now, because I leave the bounds logic alone. A `currentPage` other than 1 or 2 still draws page one's range, since only the value 2 is tested. The new arrays are private and the builder is a private static method, so no caller can depend on them.

Comments need updating to stay true. The class header should say the fixed points come from one panel layout repeated at five offsets, two panels per page one and three on page two. The array's Javadoc still says "first 26 … next 39 … 65 in all", and that stays correct. The example comment at the top of `drawGame` should name the derived page-one count, and it keeps its remark that positions stop at index 64. The comment about numeric entries and their sizes still holds and moves with the conditional.

A test should check that the built `GAME_PLAY_ICONS` has 65 entries and matches the present literals at each index. At least it should check 0, 25, 26, 27, 38, 39, 45, 52 and 64, which are the group boundaries and a few interior spots. It should also check that the page-one count equals 26. A drawing test with a recording canvas could confirm that page one calls `drawIcon` for indices 0 through 25 and page two for 26 up to the data size. Numeric entries should get the 120 by 90 size and other text the 110 by 67 size.

@@ -1,8 +1,9 @@
 /*
  * Draws the symbols of a two-page game on top of DoubleSymbolsView. Each entry of the symbol data
  * is placed at a fixed point on a 1080 by 1560 reference background. The first page shows entries
- * 0 to 25 and the second page shows entries from 26 onwards. Each entry chooses both its image
- * file and its drawn size.
+ * 0 to 25 and the second page shows entries from 26 onwards. The fixed points come from one
+ * 13-symbol panel layout repeated at five offsets: two panels on page one and three on page two.
+ * Each entry chooses both its image file and its drawn size.
  */
 package com.callavio.lastminutead.sorsjegyvilag.views.game;
 
@@ -17,36 +18,47 @@
 public class GameAztecAdventureSymbolsView extends DoubleSymbolsView {
 
 	static final Point GAME_PLAY_MONEY_SIZE = new Point(110, 67);
+
+	/**
+	 * Reference-space centres of one 13-symbol panel: a 3 by 2 grid, a single spot to its lower
+	 * right, and two columns of three beside the grid. Every panel of both pages repeats this layout.
+	 */
+	private static final int PANEL_LAYOUT[][] = {
+		{ 308, 733 }, { 470, 733 }, { 632, 733 },
+		{ 308, 855 }, { 470, 855 }, { 632, 855 },
+		{ 845, 929 }, { 797, 663 }, { 797, 753 },
+		{ 797, 843 }, { 893, 663 }, { 893, 753 },
+		{ 893, 843 } };
+
+	/**
+	 * Shift applied to PANEL_LAYOUT for each panel, in drawing order. The first two panels make up
+	 * page one and the remaining three make up page two.
+	 */
+	private static final int PANEL_OFFSETS[][] = {
+		{ 0, 0 }, { -72, 412 },
+		{ 0, -430 }, { -75, 0 }, { 8, 425 } };
+
+	private static final int PAGE_ONE_PANELS = 2;
+
+	/** Number of symbol data entries shown on page one; page two starts at this index. */
+	private static final int PAGE_ONE_COUNT = PAGE_ONE_PANELS * PANEL_LAYOUT.length;
+
 	/**
 	 * Reference-space centres, indexed by position in the symbol data. The first 26 serve page one
 	 * and the next 39 serve page two, 65 in all.
 	 */
-	static final Point GAME_PLAY_ICONS[] = { 
-		new Point(308, 733), new Point(470, 733), new Point(632, 733),
-		new Point(308, 855), new Point(470, 855), new Point(632, 855),
-		new Point(845, 929), new Point(797, 663), new Point(797, 753),
-		new Point(797, 843), new Point(893, 663), new Point(893, 753),
-		new Point(893, 843), new Point(236, 1145), new Point(398, 1145),
-		new Point(560, 1145), new Point(236, 1267), new Point(398, 1267),
-		new Point(560, 1267), new Point(773, 1341), new Point(725, 1075),
-		new Point(725, 1165), new Point(725, 1255), new Point(821, 1075),
-		new Point(821, 1165), new Point(821, 1255),
-		
-		
-		new Point(308, 303), new Point(470, 303), new Point(632, 303),
-		new Point(308, 425), new Point(470, 425), new Point(632, 425),
-		new Point(845, 499), new Point(797, 233), new Point(797, 323),
-		new Point(797, 413), new Point(893, 233), new Point(893, 323),
-		new Point(893, 413), 
-		new Point(233, 733), new Point(395, 733),
-		new Point(557, 733), new Point(233, 855), new Point(395, 855),
-		new Point(557, 855), new Point(770, 929), new Point(722, 663),
-		new Point(722, 753), new Point(722, 843), new Point(818, 663),
-		new Point(818, 753), new Point(818, 843), new Point(316, 1158),
-		new Point(478, 1158), new Point(640, 1158), new Point(316, 1280),
-		new Point(478, 1280), new Point(640, 1280), new Point(853, 1354),
-		new Point(805, 1088), new Point(805, 1178), new Point(805, 1268),
-		new Point(901, 1088), new Point(901, 1178), new Point(901, 1268) };
+	static final Point GAME_PLAY_ICONS[] = buildPanelIcons();
+
+	private static Point[] buildPanelIcons() {
+		Point icons[] = new Point[PANEL_OFFSETS.length * PANEL_LAYOUT.length];
+		int index = 0;
+		for (int[] offset : PANEL_OFFSETS) {
+			for (int[] spot : PANEL_LAYOUT) {
+				icons[index++] = new Point(spot[0] + offset[0], spot[1] + offset[1]);
+			}
+		}
+		return icons;
+	}
 
 	public GameAztecAdventureSymbolsView(Context context) {
 		super(context);
@@ -74,9 +86,9 @@
 
 	public void drawGame(Canvas canvas) {
 
-		// For example, page one draws indices 0 to 25. Page two draws from 26 up to the data size,
-		// and the table holds positions only up to index 64.
-		int start = 0, end = 26;
+		// Page one draws its two panels, indices 0 to PAGE_ONE_COUNT - 1 (0 to 25). Page two draws
+		// from PAGE_ONE_COUNT up to the data size, and the table holds positions only up to index 64.
+		int start = 0, end = PAGE_ONE_COUNT;
 
 		try {
 
@@ -84,27 +96,16 @@
 				return;
 
 			if (currentPage == 2) {
-				start = 26;
+				start = PAGE_ONE_COUNT;
+				end = getSymbolData().size();
 			}
-
-			if (currentPage == 2) {
-				end = getSymbolData().size();
-
-			}
-
-			Point symbolSize = GAME_PLAY_MONEY_SIZE;
 
 			for (int i = start; i < end; i++) {
 
 				// Numeric entries are drawn at the 120 by 90 game-play size, and any other text at
 				// the 110 by 67 size.
-				boolean symbolsDraw = isNumber(getSymbolData().get(i));
-
-				if (symbolsDraw) {
-					symbolSize = getGamePlaySymbolSize();
-				} else {
-					symbolSize = GAME_PLAY_MONEY_SIZE;
-				}
+				Point symbolSize = isNumber(getSymbolData().get(i)) ? getGamePlaySymbolSize()
+						: GAME_PLAY_MONEY_SIZE;
 
 				// The file name embeds the game name and the raw entry, and drawIcon prepends the
 				// game's asset folder. An exception from any entry, such as data shorter than the
